When a high-byte cmap subtable is truncated, or a segment's idRangeOffset and entryCount point beyond the end of the font data, reading the subtable fails deep inside the glyph array read with an unhelpful end-of-stream error. Loading such a font should fail immediately with a message that names the bad segment, its fields, the byte range it claims and the actual stream length.

While reading the segment headers, `read` works out where each segment's slice of glyph entries begins and ends. A is the position after the header plus `idRangeOffset & 0xFFFF`, and B is A plus `2 * (entryCount & 0xFFFF)`. The smallest A lowers `arrayBase` and the largest B raises `lastPos`. Nothing compares B with the size of the stream, even though `arrayBase` starts out at `getLength() - 1`. If one segment's offsets are corrupt, or the data was cut short, `lastPos` can land past the last byte. The shared array is still allocated for the whole range and filled from `arrayBase` onwards. The failure only shows up when a read runs off the end, and the exception then probably says nothing about cmap segments.

Take a stream of 614 bytes and a segment with offsetBase 600, idRangeOffset 10 and entryCount 4. That gives A 610 and B 618. Today `arrayBase` becomes 610 and `lastPos` 618, so the array has four entries. The reader seeks to 610 and then tries to read four entries from only four remaining bytes, which fails somewhere inside the reader. After the change, the loop sees that 618 is greater than 614 and throws an `IllegalStateException`. The message names segment 0 with its firstCode, entryCount and idRangeOffset, the byte range 610 to 618, and the 614-byte length. If the stream is 700 bytes long, nothing changes: A and B pass the check and feed `arrayBase` and `lastPos` exactly as before.

The check belongs inside the header loop, next to the code that computes A and B. That is where the segment index, its raw fields, A and B are all directly at hand. I could instead check once after the loop, by comparing `lastPos` with the stream length. That would catch the same streams, but `lastPos` alone would not say which segment caused the problem. Catching the reader's exception and wrapping it would also lose that detail, and it depends on exception types the reader may or may not throw. I use `IllegalStateException` because the file has no exception type of its own, and the problem is bad font data rather than a bad argument from the caller.

To do the comparison, the stream length has to be kept in a local. So the `arrayBase` initialisation now reads it once into `streamLength` and starts `arrayBase` at `streamLength - 1`, which gives the same value as before. B is an exclusive end, so `B == streamLength` is still accepted. A slice that ends exactly at the last byte is valid. The test for rejection is strictly `B > streamLength`. A segment with entryCount 0 has B equal to A, so it is only rejected if its start already lies beyond the stream. There is no separate check on A, because B is never smaller than A.

A test should build a subtable whose single segment slice ends one entry past the stream. It should assert that `read` throws `IllegalStateException` and that the message contains the segment index and the stream length. A second case should use a slice ending exactly at the stream length, and assert that it still reads normally and that `getGlyphIndex` gives the same glyphs as today.

@@ -81,7 +81,8 @@
                 ArrayFactory.createInstance(ValueConverter.getTypeInfo(SegmentHeader.class), subHeaders.size()));
 
         // subheader array
-        this.arrayBase = reader.getBaseStream().getLength() - 1;
+        long streamLength = reader.getBaseStream().getLength();
+        this.arrayBase = streamLength - 1;
         // arrayBase starts at the stream's last byte and lastPos at zero, so the loop can only
         // lower the first to the lowest slice start and raise the second to the highest slice end.
         long lastPos = 0;
@@ -101,6 +102,18 @@
             long A = reader.getBaseStream().getPosition() + (this.segments[i].idRangeOffset & 0xFFFF);
 
             long B = reader.getBaseStream().getPosition() + (this.segments[i].idRangeOffset & 0xFFFF) + 2 * (this.segments[i].entryCount & 0xFFFF);
+            // A slice that ends past the stream means the subtable is truncated or this segment's
+            // offsets are corrupt; report the segment here rather than failing later while the
+            // shared glyph array is read. B is exclusive, so a slice may end exactly at the end.
+            if (B > streamLength)
+            {
+                throw new IllegalStateException("Malformed high-byte cmap subtable: segment " + i
+                        + " (firstCode " + this.segments[i].firstCode
+                        + ", entryCount " + (this.segments[i].entryCount & 0xFFFF)
+                        + ", idRangeOffset " + (this.segments[i].idRangeOffset & 0xFFFF)
+                        + ") maps glyph entries at bytes " + A + " to " + B
+                        + ", past the end of the " + streamLength + "-byte stream");
+            }
             if (A < this.arrayBase) this.arrayBase = A;
             if (B > lastPos) lastPos = B;
         }
